The profile picture that comes back from the server is decoded at its full resolution, whatever that is. A large photo therefore takes up a lot of memory, is written to the preference store at full size, and is circle-cropped at full size for the QR code dialog. Please have large profile pictures reduced while they are decoded, so that the saved and the displayed picture are both of moderate size yet still sharp, with proportions kept. Small pictures must stay at their own size, and a response that holds no readable picture should be treated as it is today.

In onSuccess the response body goes straight into BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the picture the server sent. That one bitmap is handed to PreferenceStore through setProfilePic and then, if the fragment is still added, to AppUtils.toCircleBitmap. Nothing between the response and those two consumers looks at how big the picture is, so the cost of a large photo is paid at each step.

An example shows the scale of it. For a 4000 by 3000 photo, the present line gives a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. The circle crop probably allocates a second bitmap on top of that. All of this serves a round user image in a dialog, which needs only a fraction of those pixels.

The platform already has the right tool: BitmapFactory.Options with inSampleSize lets the decoder skip pixels, so the full-size bitmap never exists. The alternative that the current code suggests is to leave the decode line as it is and scale bmp before it is saved. That would shrink what is stored and cropped, but the peak allocation would still happen first, and that is the largest part of the cost. So the reduction belongs inside the decoding.

To choose a sample size I need the dimensions first, which means one pass with inJustDecodeBounds and a second one for the pixels. The stream from byteStream can only be consumed once, and relying on mark and reset would mean guessing how far the bounds pass reads. I prefer to read the body into a byte array with bytes() and decode that array twice. The compressed data is small next to the decoded pixels, so holding it briefly is a fair price.

For the limit I look at the shorter side, because a circle cut out of a picture is normally bounded by it. I set a floor of 512 pixels and double the sample size for as long as the shorter side, divided by the next step, stays at or above that floor. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Any picture that gets reduced ends up with a shorter side of at least 512 and below 1024 pixels. Using one factor for both directions keeps the proportions.

Under the new lines the 4000 by 3000 photo has a shorter side of 3000. Halving gives 1500 and quartering gives 750, both above the floor, while an eighth gives 375, which is below it. The sample size is therefore 4 and the bitmap is 1000 by 750, about 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture would drop to 300 at the first step, so its sample size stays 1 and it decodes at 800 by 600, just as it does now.

The failure cases have to keep their present outcome. Today, a body that is no picture makes decodeStream return null, and that null goes on to setProfilePic. In the new code the bounds pass leaves the dimensions at -1 for such data, the loop never runs, the sample size is 1, and the second pass returns null as well. Unlike decodeStream, bytes() reports a read failure as an IOException, so I catch it and return null, because BitmapFactory also answers an unusable stream with null. How null is handled after that is a separate question, and I leave it alone.

The saved picture becomes smaller too, and that is intended: it is the same bmp object, and keeping a full-size copy just for the store would bring back the allocation I want to avoid. It is still an ordinary Bitmap passed to the same setter. Other screens probably read the saved picture as an avatar, for which 512 pixels on the shorter side should be plenty, but it still has to be checked that none of them shows it at full screen width. A picture already stored is not touched until the next successful response replaces it.

Very elongated pictures are a limit of this rule. A 10000 by 400 strip keeps its full size, because its shorter side is already under the floor. I accept that: reducing it would blur the part that ends up in the circle, and a profile picture of that shape is unlikely.

The constructor keeps its signature, and QrCodeDialogFragment, which creates the callback with new ProfileImageCallback(this), needs no change. I considered making the limit a constructor argument, but no caller has a reason to pick a different value, so a constant is enough. The file header describes the decoding and the class comment only names the API, so both should mention the reduction.

The sample size calculation takes two ints and touches no Android classes, so I keep it package-private for a plain unit test. The test should pin 4 for 4000 by 3000 and for the same photo in portrait, 2 for 1024 by 1024, 1 for 1023 by 1023, and 1 for -1 by -1. An instrumented test could then feed a large encoded picture through onSuccess and check the dimensions of the bitmap that reaches the store.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the profile-image request. A successful body is decoded into a bitmap and
- * saved through PreferenceStore, and it is shown circle-cropped in the owning QrCodeDialogFragment
+ * Handles the result of the profile-image request. A successful body is decoded into a bitmap,
+ * which is reduced in size when the picture is large, and saved through PreferenceStore. The same
+ * bitmap is shown circle-cropped in the owning QrCodeDialogFragment
  * only while that fragment is still added. A failure is passed to ApiRequests.handleError, whose
  * lifecycle listener navigates to the invalid-token screen from onPause. Success and failure are
  * each logged to two analytics loggers.
@@ -23,12 +24,23 @@
 import app.ui.callback.LifecycleListener;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 /**
  * Callback associated with the Get Profile Image API.
+ * <p>
+ * Large pictures are decoded at a reduced size, so neither the saved nor the displayed picture
+ * takes more memory than a profile image needs.
  */
 public class ProfileImageCallback extends DisposableSingleObserver {
+    /**
+     * Reducing a picture never takes its shorter side below this many pixels. The shorter side
+     * counts because it limits the circle that can be cut out of the picture.
+     */
+    private static final int MIN_SHORTER_SIDE_PX = 512;
+
     public final QrCodeDialogFragment fragment;
 
     public ProfileImageCallback(QrCodeDialogFragment fragment) {
@@ -87,9 +99,9 @@
         ResponseBody bodyObject = (ResponseBody) o;
         // A null body skips decoding and display, but the success events below are still logged.
         if (bodyObject != null) {
-            final Bitmap bmp = BitmapFactory.decodeStream(bodyObject.byteStream());
-            // The bitmap is saved even when the fragment is no longer added; only the display step
-            // depends on isAdded.
+            final Bitmap bmp = decodeReduced(bodyObject);
+            // The reduced bitmap is saved even when the fragment is no longer added; only the
+            // display step depends on isAdded.
             PreferenceStore.getInstance(fragment.hostActivity).setProfilePic(bmp);
             if (fragment.isAdded()) {
                 Bitmap mask = AppUtils.toCircleBitmap(bmp);
@@ -99,4 +111,40 @@
         FirebaseAnalyticsLogger.logEvent("UserProfileImage", "Action");
         CleverTapLogger.pushCleverTapEvent("UserProfileImage", "Action");
     }
+
+    /**
+     * Decodes the picture in the body, reduced in size when it is large. Returns null when the body
+     * cannot be read or holds no picture.
+     */
+    @Nullable
+    private static Bitmap decodeReduced(ResponseBody body) {
+        // The data is decoded twice, first for the dimensions only, and the body can be read once.
+        final byte[] data;
+        try {
+            data = body.bytes();
+        } catch (IOException e) {
+            // BitmapFactory also answers an unreadable stream with null.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter one
+     * keeps at least {@link #MIN_SHORTER_SIDE_PX} pixels, or 1 when the picture is small already.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_SHORTER_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
